When a download goes wrong, the service often fails silently or, worse, reports success. A redirect that is not followed, or a 204, has its body saved under the final file name. A connection that drops partway still gets renamed and announced as 100%. Because an existing final file counts as done, later attempts never repair either case. Failures also leave an empty or partial .tmp file behind, and the failure broadcast does not say which URL failed. Only complete, successful downloads should reach the final name. Every failure should be reported for its URL, logged with its cause, and leave no leftovers.

Today onHandleIntent opens the connection, calls conn.connect(), reads getContentLength() and then streams conn.getInputStream() into the .tmp file until read returns -1. After that it closes the output, renames the .tmp file to the final name and reports 100 if the last progress was not already 100. Nothing between connect and the rename asks whether the server actually delivered the file, or all of it.

Two gaps follow from that. The first is the status code. For codes of 400 and above, HttpURLConnection.getInputStream throws, so those already land in the catch block. But the log line there is only "download apk file error" with no exception attached, so the status is lost. Codes below 400 that are not 200 go straight through. HttpURLConnection does not follow a redirect from http to https, so a 302 with a short HTML body is read, written and renamed to something like v2.apk. A 204 gives an empty v2.apk. In both cases the next start for that URL hits the file.exists() check and reports the file as present, so the user is stuck with a broken file and no way to retry from the app.

The second gap is truncation. When the server closes the connection early, read simply returns -1, and the loop cannot tell that apart from a normal end. Take a Content-Length of 2,000,000 and a stream that stops after 1,010,240 bytes. Progress is last computed as 50. Because oldProgress is 50 and not 100, the code then sends a final update of 100. The half file is renamed to its final name and, as before, counts as finished forever. The request already sets Accept-Encoding to identity precisely so that Content-Length matches the bytes read, so comparing bytesum with bytetotal is a reliable check whenever the total is known.

I want both checks to throw an IOException with a message that says what happened, rather than report failure by some separate route. That way they travel the one failure path the method already has, with its broadcast and notification. The response check goes directly after conn.connect(), before getContentLength and getInputStream, and compares conn.getResponseCode() with HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range, but no Range header is sent, so 206 should never come back, and 204 or 203 are not a file the app wants. A strict 200 is the honest condition. The length check goes after output.close() and before the rename, guarded by bytetotal > 0. When the length is unknown, getContentLength gives -1 and there is nothing to compare, so that case behaves as today: the file is renamed and progress 100 is sent.

The failure path itself needs work too. The .tmp file is created with createNewFile before the connection is even made. A refused connection therefore leaves an empty .tmp file, and a broken transfer leaves a partial one. The next attempt truncates it anyway, so keeping it buys nothing. To delete it from the catch block, tmpFile has to be declared before the try as null and then assigned where it is built today. In the catch I close output first, with its own catch parameter named closeError, because the outer one is already e and Java rejects the shadowing. Then I delete tmpFile if it exists, logging a warning if the delete fails. The finally block still closes both streams, and closing an already closed FileOutputStream is harmless, as the existing comment notes. The comment above the rename says a failed rename leaves the .tmp file, which stops being true, so it has to say that the catch now removes it. The rename exception also gains both paths in its message.

One subtle case is an exception after a successful rename, such as appContext being null when the scan broadcast is sent. By then tmpFile no longer exists, so the exists() guard skips the delete and the finished file stays where it is. The early return for an existing final file happens before tmpFile is assigned, so nothing is deleted there either.

The failure broadcast currently carries only EXTRA_PROGRESS 0 and EXTRA_STATUS false. Progress updates and the existing-file broadcast both carry EXTRA_URL, so a receiver tracking several downloads has no way to tell which one failed. Adding EXTRA_URL with edtionUrl, which is declared before the try and therefore in scope, fixes that. Receivers that ignore the extra see no difference. This is the one change a caller can observe in the broadcast. The other is that redirect, 204 and truncated cases now arrive as failures instead of as progress 100. The log call becomes Log.e with the URL and the exception, so the new messages actually show up.

The failure notification is built from the same builder that updateProgress has been calling setProgress on. A download that fails at 50 percent therefore shows "failed" text over a half-full progress bar. Chaining setProgress(0, 0, false), which removes the bar, onto the failure content text makes the notification match the broadcast.

Going back to the redirect example, a 302 from an http URL to https now throws "unexpected HTTP response 302 for" followed by the URL. No final file is created and the empty .tmp file is deleted. The failure broadcast carries the URL, status false and progress 0, and a later start tries again instead of claiming the file exists. In the truncated example, the exception reads "incomplete download: 1010240 of 2000000 bytes for" followed by the URL. The partial .tmp file is removed and the notification shows the failure text without a bar. Before this change both cases ended in a progress 100 broadcast and a broken file under the final name.

The class header says the file is renamed once the stream ends, which now needs qualifying. I extend it to say the rename happens only after a 200 whose body matched any announced length, and that a failure deletes the .tmp file. The catch comment should list the response and length checks among the causes and say that the report names the URL.

A Robolectric test should cover a few things. A server answering 302 or 204 must produce a failure broadcast with EXTRA_URL and no file in DOWN_PATH. A body shorter than its Content-Length must leave neither the final file nor the .tmp file. A normal 200 of the announced length must still be renamed and reported at 100. The existing test drives onHandleIntent directly, probably without a reachable server, so it goes through the failure branch. The only difference it can see is the extra URL in the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file per queued intent on the IntentService worker thread. It streams an HTTP GET
  * into a ".tmp" file under AllUtils.DOWN_PATH and renames it to the last URL path segment once the
- * stream ends. start stores the caller's context in the static appContext and launches the
+ * stream ends, but only after a 200 response whose body matched any announced Content-Length; on
+ * failure the ".tmp" file is deleted. start stores the caller's context in the static appContext
+ * and launches the
  * service, on API 26+ as a foreground service, which onCreate satisfies by calling
  * startForeground. Progress, existing-file and failure results go out both as ACTION_UPDATE_UI
  * broadcasts guarded by a permission string and as notification id 0. That notification is built
@@ -120,6 +122,7 @@
         // A missing extra yields null, and new URL(null) throws MalformedURLException, which lands
         // in the failure branch below.
         String edtionUrl = intent.getStringExtra("edtionUrl");
+        File tmpFile = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -150,9 +153,16 @@
             }
             // Partial data lives only in the .tmp file; FileOutputStream truncates any leftover
             // one, so each attempt restarts from byte zero.
-            File tmpFile = new File(dir, apkName + ".tmp");
+            tmpFile = new File(dir, apkName + ".tmp");
             tmpFile.createNewFile();
             conn.connect();
+            // Only a plain 200 carries the file itself. Codes of 400 and up would otherwise fail
+            // later in getInputStream without saying why, and a redirect that is not followed or
+            // a 204 would have its body saved under the final name.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + responseCode + " for " + edtionUrl);
+            }
             // getContentLength returns -1 when the length is unknown or exceeds int range.
             long bytetotal = conn.getContentLength();
             long bytesum = 0;
@@ -178,10 +188,18 @@
             // Closed before renameTo so all bytes are on disk; the finally block closes it again,
             // which a FileOutputStream tolerates.
             output.close();
-            // A failed rename leaves the .tmp file and routes into the failure branch as an
-            // IOException.
+            // A stream that ends early still returns -1 from read, so a known length is compared
+            // here; a short file must never reach the final name, where it would later be taken
+            // as complete.
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                throw new IOException("incomplete download: " + bytesum + " of " + bytetotal
+                        + " bytes for " + edtionUrl);
+            }
+            // A failed rename routes into the failure branch as an IOException, which then
+            // deletes the .tmp file.
             if (!tmpFile.renameTo(file)) {
-                throw new IOException("rename failed");
+                throw new IOException("rename failed: " + tmpFile.getAbsolutePath() + " -> "
+                        + file.getAbsolutePath());
             }
             // With an unknown length (-1) the loop sends no percentage, so the end reports 100
             if (oldProgress != 100) {
@@ -193,12 +211,24 @@
             // 取消通知
             notificationManager.cancel(0);
         } catch (Exception e) {
-            // Any exception during setup, transfer, rename or the scan broadcast ends here,
-            // reporting status false and progress 0.
-            Log.e(TAG, "download apk file error");
+            // Any exception during setup, the response check, transfer, the length check, rename
+            // or the scan broadcast ends here, reporting status false and progress 0 for the URL.
+            Log.e(TAG, "download file error: " + edtionUrl, e);
+            // An empty or partial .tmp file is useless to the next attempt, which truncates it
+            // anyway, so it is removed instead of being left under DOWN_PATH.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                }
+            }
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "could not delete partial file " + tmpFile.getAbsolutePath());
+            }
             //把失败的消息放入到Intent之中
             Intent intent1 = new Intent();
             intent1.setAction(ACTION_UPDATE_UI);
+            intent1.putExtra(EXTRA_URL, edtionUrl);
             //更新进度条
             intent1.putExtra(EXTRA_PROGRESS, 0);
             //显示错误的消息
@@ -207,7 +237,9 @@
             sendBroadcast(intent1, "com.dc.jiuchengjiu.permissions.MY_BROADCAST");
 
             //设置下载失败的提示消息
-            notificationBuilder.setContentText(getResources().getString(R.string.apk_download_failed));
+            // The progress bar left by updateProgress is cleared so the failure text stands alone.
+            notificationBuilder.setContentText(getResources().getString(R.string.apk_download_failed))
+                    .setProgress(0, 0, false);
             PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(),
                     PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(pendingintent);
